The click-routing test reads started intents one after another and assumes each click produced exactly one. If a click starts nothing, the test dies on a NullPointerException. If a click starts two activities, every later assertion reads the wrong click's intent and the failure points at the wrong push type. The test should fail clearly at the click that misbehaved and name it. The comment also claims that types 2 and 3 "start a view of the link", but only the data string is checked, so the intent's action should be pinned too.

Right now the helper `next()` just calls `shadowOf(context).getNextStartedActivity()` and returns whatever is at the head of Robolectric's queue of started activities. Its comment says each call "reads the result of the next click in order". That is only true if every `handleClick` call starts exactly one activity. Nothing in the test checks that, so the ordering the comment promises is an assumption, not an assertion.

Two failure shapes follow. First, suppose a click starts nothing, for example the type 2 call with "https://example.com/u". The type 3 click has not happened yet, so `next()` returns null and `next().getDataString()` throws a NullPointerException. The report says nothing about which push type failed. Second, suppose the market click starts two activities, say the store intent and some extra launch. Then `Intent jump = next()` pops the market click's second intent. The assertion on `JumpGPBrowserActivity` then fails on the https click, or throws on a null component, although the https routing is fine. From there every later read is shifted by one, and the whole tail of `routesEachPushType` reports errors against the wrong types.

The real weakness is that the helper can't tell "this click's intent" from "the next thing in the queue". I want it to pop the intent, fail if there was none, and then peek to make sure the queue is empty again. Robolectric's shadow exposes `peekNextStartedActivity()` next to `getNextStartedActivity()`. Peeking after the pop tells me whether the click left anything behind without consuming it. I also want the failure to say which click went wrong, so the helper takes a short label, and each call site passes the same one-letter label it already uses as the ad's first argument: "m", "t", "u", "b", "v", "w". With that, the two examples above fail with "click u started no activity" and "click m started more than one activity", right where the problem is.

I considered draining the whole queue at the end of each test instead. That would catch extra intents, but only after the misaligned reads have already produced misleading assertion failures. Checking inside the helper, immediately after each click, is the only place where a surplus can be pinned to the click that caused it. I also considered splitting `routesEachPushType` into one test per type. That would isolate drift, but it would still let a zero-intent click show up as a NullPointerException. It would also give up the current test's useful property that the routes run back to back against the same stored provider state.

The same exact-count guarantee needs a clean starting point. `setUp` calls `AdProvider.init(context)`. That probably starts no activity, and Robolectric probably gives each test a fresh application. Still, if anything were queued before the first click, the very first `next` would read it as the market intent. A `peekNextStartedActivity()` check asserting null at the end of `setUp` makes that precondition explicit. It costs nothing when it holds.

While I'm touching the type 2 and type 3 reads, the comment above them says both "start a view of the link as given", yet only `getDataString()` is checked. An intent with the right data but a different action would pass. The type 4 case already captures the intent and asserts `Intent.ACTION_VIEW` on it. I'm giving types 2 and 3 the same shape: capture the intent, assert `ACTION_VIEW`, then assert the unchanged URL. This keeps every data check that exists today and adds one that the comment already states as fact.

For the new assertions I need `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses statically for `assertEquals` and `assertFalse`. So two static imports are needed and nothing else. `shadowOf` is already imported and used the same way. I'm rewriting the helper's Javadoc, since "reads the result of the next click in order" becomes a guarantee the method enforces rather than a hope.

Every existing check stays. The market URL with the "&src=_native" suffix is still checked, as are the "com.android.vending" package pin, the observe-key entry for "p.m", the JumpGPBrowserActivity component and `BrowserTabManager.EXTRA_URL` extra for both the https link and the schemeless "www.example.com/w" link, and the geo URI with its action. Besides the new `ACTION_VIEW` checks on types 2 and 3 and the empty-queue check in `setUp`, the behavioural difference is that each click now also has to start exactly one activity. The current comments already describe the routes that way.

For the happy path, the values don't move. The market click yields "market://details?id=p.m&src=_native" pinned to the store package, and the queue is empty afterwards. The https click yields the browser component with "https://track.example/t" as the extra, and the queue is empty again. So under correct routing the test passes as before. Under a routing regression that adds or drops a launch, it now fails at the first offending click, names that click, and leaves the later assertions reading the intents they were written for.

@@ -7,6 +7,8 @@
 import static com.telsavio.telsavio.ad.platform.telsavio.InHouseAds.ad;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,13 +33,21 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         AdProvider.init(context);
+        assertNull("an activity was already queued before the first click",
+                shadowOf(context).peekNextStartedActivity());
     }
 
     /**
-     * Pops the oldest recorded intent, so each call reads the result of the next click in order.
+     * Pops the intent started by the click just made and fails, naming that click, unless it
+     * started exactly one activity. A click that started nothing or several would otherwise
+     * shift every later read onto the wrong click.
      */
-    private Intent next() {
-        return shadowOf(context).getNextStartedActivity();
+    private Intent next(String click) {
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertNotNull("click " + click + " started no activity", started);
+        assertNull("click " + click + " started more than one activity",
+                shadowOf(context).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -45,7 +55,7 @@
         // Type 1 with a market link: the suffix is appended to the URL, the intent is pinned to
         // the Play Store package, and a non-empty entry is stored under the package's observe key.
         AdClickHandler.handleClick(context, ad("m", "p.m", 1, "market://details?id=p.m"), "&src=_native");
-        Intent market = next();
+        Intent market = next("m");
         assertEquals("market://details?id=p.m&src=_native", market.getDataString());
         assertEquals("com.android.vending", market.getPackage());
         assertFalse(AdProvider.getString(AdClickHandler.getPackageObserveKey("p.m"), "").isEmpty());
@@ -53,20 +63,24 @@
         // Type 1 with an https link goes to JumpGPBrowserActivity instead, with the URL passed as
         // an extra.
         AdClickHandler.handleClick(context, ad("t", "p.t", 1, "https://track.example/t"), "");
-        Intent jump = next();
+        Intent jump = next("t");
         assertEquals(JumpGPBrowserActivity.class.getName(), jump.getComponent().getClassName());
         assertEquals("https://track.example/t", jump.getStringExtra(BrowserTabManager.EXTRA_URL));
 
-        // Types 2 and 3 both start a view of the link as given.
+        // Types 2 and 3 both start an ACTION_VIEW of the link as given.
         AdClickHandler.handleClick(context, ad("u", "p.u", 2, "https://example.com/u"), "");
-        assertEquals("https://example.com/u", next().getDataString());
+        Intent url = next("u");
+        assertEquals(Intent.ACTION_VIEW, url.getAction());
+        assertEquals("https://example.com/u", url.getDataString());
 
         AdClickHandler.handleClick(context, ad("b", "p.b", 3, "https://example.com/b"), "");
-        assertEquals("https://example.com/b", next().getDataString());
+        Intent browser = next("b");
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://example.com/b", browser.getDataString());
 
         // Type 4 is an ACTION_VIEW of any URI, here a geo one.
         AdClickHandler.handleClick(context, ad("v", "p.v", 4, "geo:0,0"), "");
-        Intent view = next();
+        Intent view = next("v");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("geo:0,0", view.getDataString());
     }
@@ -77,7 +91,7 @@
         // unchanged.
         AdClickHandler.handleClick(context, ad("w", "p.w", 1, "www.example.com/w"), "");
 
-        Intent jump = next();
+        Intent jump = next("w");
         assertEquals(JumpGPBrowserActivity.class.getName(), jump.getComponent().getClassName());
         assertEquals("www.example.com/w", jump.getStringExtra(BrowserTabManager.EXTRA_URL));
     }
